Every query of the critical result worklist reloads the user's result communications and then asks the worklist service for the orders behind all of their accession numbers. The provider is queried again and again for the same user, and between two queries the set of accession numbers rarely changes, yet the order lookup is repeated in full each time. When the accession numbers are the same as at the last lookup, the orders already fetched should be reused and the worklist service left alone. The communications must still be reloaded on every query.

One consequence is accepted: an order that gains a report stays in the list until the set of accession numbers next changes.

Today `query` does two remote round trips on every call that finds accession numbers. `updateCriticalResultProvider` pulls the user's communications from `getCriticalResultsForUser` and stores them in the shared provider. `query` then reads `getAllAccessionNumbers`. Unless that set is empty, it copies the set into an `ImmutableList` and passes it to `getOrdersByAccessionNumbersWithoutReports` on services5. The `Match` plays no part in filtering. The order list therefore depends only on the accession numbers, and, for a given set, on whatever state the services hold at that moment.

That second round trip is the expensive one, and it is the one most often wasted. The provider is queried repeatedly for one user, and a worklist panel is likely refreshed on a timer. Critical result communications come and go slowly, so back-to-back queries normally produce the same accession numbers and send the same list to services5. The communications fetch cannot be skipped: it is the only way to learn whether anything changed, and the shared `CriticalResultProvider` must stay current for whoever else reads it. The order lookup, however, can be reused whenever its input is unchanged.

I plan to remember the last lookup as an immutable pair: a snapshot of the accession numbers sent and the orders that came back. Both live in one `volatile` field holding a small private `OrderLookup` object. A single volatile holder means a concurrent query can never see a set from one lookup paired with orders from another. Either it sees the whole old pair or the whole new one. A new private method, `lookupOrders`, compares the current set with the snapshot using `Set.equals`. On a match it returns the stored orders. Otherwise it calls `queryOrders` and stores the new pair only after the call succeeds. A `ServiceException` therefore leaves the previous pair untouched and still propagates out of `query`, as it does now. If two threads race on a changed set, both may query services5, and whichever result is written last wins. That is harmless, because the results are equivalent.

The snapshot is `ImmutableSet.copyOf` of the provider's set, and the list sent to the service is its `asList()`. I use a copy because the provider may hand out a live view that changes under later `setResultCommunications` calls, and comparing against a live view would always succeed. `ImmutableSet.copyOf` keeps the source's iteration order, so the list passed to services5 has the same order that `ImmutableList.copyOf` produced before. I move the comment about ordering along with it. `ImmutableSet` is the only new import.

I considered two alternatives. One is to fetch orders only for accession numbers new since the last query and merge them into the kept ones. That needs to match orders back to accession numbers through a `WorklistOrder` accessor that this class does not use, and it keeps more stale state. The other is to skip `setResultCommunications` when the communications look unchanged. That saves almost nothing, because the remote fetch has already happened, and it would depend on `ResultCommunication` equality, which I have not checked. Reusing the result for an identical set is the smallest change that removes the repeated remote call.

The empty-set branch also has to change. When the user's last critical result goes away, I clear the stored lookup before returning the empty result. Otherwise a sequence of {A1, A2}, then nothing, then {A1, A2} again would bring back orders fetched long ago. Clearing also releases the order list once nobody needs it. The empty branch still never calls services5 and still returns an empty order list.

Take two consecutive queries where the provider reports {"A1", "A2"}. Today services5 receives ["A1", "A2"] twice. With the change it receives that list once, and the second query returns the same order list in a fresh `WorklistQueryResult` inside a `MatchResult` for the new `Match`. If a third query sees {"A1", "A2", "A3"}, the sets differ, services5 is called with all three numbers, and that result becomes the stored pair. A query that sees {} returns empty and resets the stored pair, so the next {"A1", "A2"} goes to the service again.

The accepted cost is freshness within an unchanged set. The service call is "without reports". An order that receives a report while its accession number is still among the communications would drop out today on the next query, but it stays until the set changes. The task states this openly. The same stored list is also shared between successive results. The consumer probably does not mutate the orders list it receives, but that still has to be checked. If it does, the list should be wrapped before it is stored. The header comment that describes the lookup gets a clause about the reuse, and `getItemCount` and the constructor are untouched.

A test should check four things with mocked services. Two queries returning the same accession set call `getOrdersByAccessionNumbersWithoutReports` once, while `getCriticalResultsForUser` is called twice. A changed set triggers a new call with the new numbers in set order. An empty set in between forces a fresh lookup afterwards. Finally, a `ServiceException` from the order lookup is rethrown, and the next query with the same set tries the service again instead of returning stale orders.

@@ -2,7 +2,8 @@
  * Supplies worklist orders that have critical results for one user. Each query first reloads that
  * user's result communications from services2 into the shared CriticalResultProvider. It then asks
  * worklist services5 for the orders matching the provider's accession numbers, skipping that
- * lookup when there are none.
+ * lookup when there are none and reusing the orders of the previous lookup when the accession
+ * numbers are the same as last time.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.criticalresultservice.lib.CriticalResultServices2;
 import com.syrobex.datamodels.reportworkflow.ResultCommunication;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -28,6 +30,8 @@
     private final CriticalResultServices2 mCriticalResultServices;
     private final String mUsername;
     private final WorklistService mWorklistService;
+    // The accession numbers and orders of the last successful order lookup, or null if there is none.
+    private volatile OrderLookup mLastLookup;
 
     public CriticalResultWorklistItemProvider(CriticalResultServices2 criticalResultServices,
                                               CriticalResultProvider criticalResultProvider,
@@ -50,10 +54,10 @@
         // With no accession numbers, the worklist service is not called and an empty order list is
         // returned.
         if (allAccessionNumbers.isEmpty()) {
+            mLastLookup = null;
             return createEmptyResult(match);
         } else {
-            // The set is copied into a list in the set's iteration order.
-            return wrapIntoResult(match, queryOrders(ImmutableList.copyOf(allAccessionNumbers)));
+            return wrapIntoResult(match, lookupOrders(allAccessionNumbers));
         }
     }
 
@@ -66,6 +70,30 @@
 
     private List<WorklistOrder> queryOrders(List<String> accessionNumbers) throws ServiceException {
         return mWorklistService.getWorklistServices5().getOrdersByAccessionNumbersWithoutReports(accessionNumbers);
+    }
+
+    private List<WorklistOrder> lookupOrders(Set<String> accessionNumbers) throws ServiceException {
+        // Successive queries usually see the same accession numbers, so the orders of the previous
+        // lookup are reused instead of asking the worklist service again.
+        OrderLookup lastLookup = mLastLookup;
+        if (lastLookup != null && lastLookup.mAccessionNumbers.equals(accessionNumbers)) {
+            return lastLookup.mOrders;
+        }
+        // The set is copied in its iteration order, and the list sent to the service keeps that order.
+        ImmutableSet<String> snapshot = ImmutableSet.copyOf(accessionNumbers);
+        List<WorklistOrder> orders = queryOrders(snapshot.asList());
+        mLastLookup = new OrderLookup(snapshot, orders);
+        return orders;
+    }
+
+    private static final class OrderLookup {
+        private final ImmutableSet<String> mAccessionNumbers;
+        private final List<WorklistOrder> mOrders;
+
+        private OrderLookup(ImmutableSet<String> accessionNumbers, List<WorklistOrder> orders) {
+            mAccessionNumbers = accessionNumbers;
+            mOrders = orders;
+        }
     }
 
     private static MatchResult<WorklistQueryResult> createEmptyResult(Match match) {
